Stored explanations can only be read back as one complete array, so code that cares about a single type has to rebuild the whole list and sort through it itself. Let callers ask for just the explanations of a given type, in the order they were saved. Entries saved without a type must never match. Existing reads and the stored format must stay as they are.

The only read offered here is deserialize, which takes the blob and hands back a Data.Explanation array. It has no parameter for narrowing the result, so a caller interested in one type has to loop over the array and compare types itself. That loop has a trap. An explanation can exist without a type, and the generated getType probably returns a default constant in that case, so a comparison that skips hasType could pick up untyped entries. The check belongs next to the code that knows the format.

I add a separate static method, deserializeOfType, which calls deserialize and keeps the entries whose type is set and equal to the one asked for. The alternative is to walk the ByteBuffer a second time and build only the matches. That would save some builder work, but it would put the slot order in two reading places that must then agree with each other. These lists are probably short, so I prefer one reader of the format and a plain filter on top. Adding a parameter to deserialize itself is no good either: StreamRowView calls it with just the blob and assigns the result to an array, and that call has to keep compiling and returning everything.

Take a blob holding three entries: the first with type A, the second with no type, the third with type B. Today the only answer available is the array of three. With the new method, asking for A gives an array holding just the first entry, and asking for B gives just the third. The second entry turns up in neither, even if its getType would fall back to A. Calling deserialize on the same blob still gives all three.

The empty case needs a decision. The comment in deserialize says that a zero or negative count yields null rather than an empty array, so I follow the same convention: null when deserialize gives null, and null when entries exist but none match. A caller then has one check for having nothing to show, whichever method it uses. Passing null as the type matches nothing, because an entry must have a type set to be considered, so that also ends in null. The blob goes straight to deserialize, which wraps it without a check, so it has to be non-null here as well. Every entry is still decoded before filtering, so any exception deserialize throws for a bad entry reaches this caller too.

A test should write a mixed list and pin down that matches come back in their saved order, that an untyped entry is left out for every type constant, that a type absent from the list gives null, and that deserialize on the same bytes still returns the full list. The untyped case deserves the most care, and the test should include the constant that getType returns for an unset field. The only supporting change is an import of ArrayList for collecting the matches; nothing on the writing side is involved, so saved rows work with the new method as they stand.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,33 @@
         return blob;
     }
 
+    /**
+     * Rebuilds only the explanations stored with the given type, in the order they were written.
+     * As with deserialize, the result is null rather than an empty array when there is nothing to
+     * return.
+     */
+    public static Data.Explanation[] deserializeOfType(byte[] blob, Data.Explanation.Type type) {
+
+        Data.Explanation[] explanations = deserialize(blob);
+        if (explanations == null) {
+            return null;
+        }
+
+        List<Data.Explanation> matches = new ArrayList<Data.Explanation>();
+        for (Data.Explanation explanation : explanations) {
+            // An entry stored without a type matches no type, whatever getType returns for it.
+            if (explanation.hasType() && explanation.getType() == type) {
+                matches.add(explanation);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        return matches.toArray(new Data.Explanation[matches.size()]);
+    }
+
     public static Data.Explanation[] deserialize(byte[] blob) {
 
         ByteBuffer buffer = ByteBuffer.wrap(blob);
